Rubble can only be set burning at the moment it is spawned. Nothing in the class lets gameplay code light an existing piece, for example when a fire reaches it, or put one out. The only way today is to write the public `onFire` field directly. That skips the size check that keeps small rubble from burning, and it leaves the fire and smoke timers in whatever state they happen to be in.

Rubble needs a supported way to catch fire and be put out after it exists. It should:
- refuse to burn pieces too small for particles;
- show flames right away when lit;
- give off a fresh puff of smoke when put out.

At the moment, the burning state of a rubble piece is fixed inside `initNewObj`. If the subType's particle id survives the size check, `onFire` is copied from the static `initOnFire` that `spawn` filled in. Otherwise `onFire` is forced to false. After that, only `aiUpdateStateIdle`, `saveState` and the spawner's `notifyRubbleCreated` read the flag. When `fx >= 0` and `onFire` is set, it counts `fpFireSpawnTimer` down and emits an `Effects.ePresetRubbleFire` particle whenever the timer reaches zero. It also requests object sound 5 on every update.

The flag is public and nothing ever changes it after init, apart from `loadState` restoring it. A fire that spreads to nearby rubble, or a hit that should douse a burning pile, has only one option: assign `onFire` by hand.

Assigning it by hand has two weaknesses. The first is that it ignores the rule in `initNewObj` that fire needs particles. A caller can set `onFire` to true on a piece whose `fx` is -1. The update loop keeps the fire branch inside `if(fx >= 0)`, so such a piece simply never shows fire, but the flag then says it is burning when it is not. Anything that asks whether rubble is burning gets the wrong answer.

The second is the timers. `fpFireSpawnTimer` is set to `cfpFireSpawnTime` after each emission and is only counted down while burning. If a piece burned, was switched off by hand, and is later relit, the first flame waits out the leftover time instead of appearing at once.

I want three small public operations on the piece itself: a query for whether it can burn at all, a call to light it, and a call to put it out. They belong on `ObjRubble` because this class already owns the rule: `fx < 0` means no particles and so no fire. Keeping that rule in one place is better than repeating the `fx` test in every caller.

I considered a single setter taking a boolean. I prefer separate `ignite` and `extinguish` calls for two reasons. Lighting can fail while putting out cannot. The two also reset different timers.

`canBurn` returns `fx >= 0`. `ignite` returns false without touching anything when the piece cannot burn. That lets a fire-spreading routine learn whether it actually took hold. When the piece can burn and is not already alight, `ignite` sets `onFire` and zeroes `fpFireSpawnTimer`, so the very next idle update emits a flame. If the piece is already burning, `ignite` still returns true but leaves the timer alone. Repeated ignite calls from a spreading fire then cannot make the flames emit every frame.

`extinguish` does nothing on a piece that is not burning. On a burning piece it clears `onFire`, zeroes the fire timer so a later relight shows flames immediately, and zeroes `fpSmokeSpawnTimer` so the next update releases a smoke particle. A piece that is not burning but has particles still smokes on its normal interval, so extinguishing it must not cause an extra puff. That is why the early return comes first.

I decided against adding a burn-out duration or any other new per-object state. Such state would have to be written by `saveState` and read by `loadState`, and that would change the layout of saved games. The new calls only touch `onFire`, `fpFireSpawnTimer` and `fpSmokeSpawnTimer`, which are already saved and loaded. A lit or doused piece therefore comes back correctly after a save and load without any change to the stream. I will add a comment next to the `onFire` write saying so, so nobody later "fixes" this by adding a field.

Two examples with concrete rubble, where the base width is 32.0.

Spawned at width 16.0, the scale is 32768 (0.5). That is at least `cfpMinSizeToEnableFX`, so `fx` stays 15 and `fpFXScale` is 32768. Today, writing `onFire = true` after a previous burn could delay the first flame by up to `cfpFireSpawnTime`, about 0.1. With the new code, `ignite()` returns true, the fire timer is 0, and the next update subtracts `dt` and emits at once with scale `fpFXScale<<1`, which is 65536.

Spawned at width 12.0, the scale is 24576 (0.375), so `fx` is -1. Today a direct write leaves `onFire` true with no visible fire. With the new code, `ignite()` returns false and `onFire` stays false.

Some things stay as they are. `spawn` and its `_onFire` argument behave exactly as before, and so do `initNewObj`, the update loop, and culling. The calls from the obstacle code and the spawner keep compiling and get the same results.

The spawner records `rubble.onFire` when it is notified of creation, and it probably uses that recorded value when it respawns culled rubble. A piece lit or doused later therefore probably respawns in its original spawn state. That is the spawner's business and out of scope here.

Comments need updating where they would become incomplete. The class header should mention that rubble can be lit or put out after spawning. The `else` branch comment in `initNewObj` should say small rubble cannot be lit later either. The timer comment in `aiUpdateStateIdle` should note that the new calls zero the timers too.

A test should pin down the following:
- a 12.0-wide concrete piece rejects `ignite` and stays unlit;
- a 16.0-wide piece accepts it, and its next idle update produces a fire effect;
- a second `ignite` on a burning piece does not reset a running fire timer;
- `extinguish` on a burning piece clears the flag and zeroes both timers, while on an unlit piece it leaves both timers alone;
- after save and load, an ignited piece still reports `onFire`.

@@ -4,7 +4,8 @@
  * two statics, initializes it, then links it to its parent spawner. initNewObj takes scale,
  * particle settings and ground placement from the cSpawnData row for its subType. Each idle update
  * counts down two timers that emit particles. The parent spawner is told when rubble is created
- * and deleted, and it blocks culling while it is active.
+ * and deleted, and it blocks culling while it is active. Rubble large enough to have particles can
+ * also be set alight with ignite or put out with extinguish after it has been spawned.
  */
 package com.elvalia.game;
 
@@ -127,7 +128,7 @@
 		else
 		{
 			// Fire needs particles to be on, so small rubble never burns even when spawned with
-			// _onFire set.
+			// _onFire set, and ignite refuses it later as well.
 			onFire 	= false;
 		}
 		
@@ -151,12 +152,55 @@
 		setAIState(2);
 	}
 	
+	/**
+	 * Whether this piece is large enough to give off particles, and so is able to burn.
+	 */
+	public boolean canBurn()
+	{
+		return fx >= 0;
+	}
+	
+	/**
+	 * Sets this piece alight after it has been spawned. Returns false and leaves the piece as it
+	 * is when it is too small to burn. Lighting a piece that is not yet burning zeroes the fire
+	 * timer so flames show on the next update; lighting one that already burns keeps its timer.
+	 */
+	public boolean ignite()
+	{
+		if(!canBurn())
+			return false;
+		
+		if(!onFire)
+		{
+			onFire = true;
+			fpFireSpawnTimer = 0;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Puts out a burning piece. The fire timer is zeroed so a later ignite shows flames at once,
+	 * and the smoke timer is zeroed so a puff of smoke rises on the next update. Does nothing if
+	 * the piece is not burning.
+	 */
+	public void extinguish()
+	{
+		if(!onFire)
+			return;
+		
+		onFire = false;
+		fpFireSpawnTimer = 0;
+		fpSmokeSpawnTimer = 0;
+	}
+	
 	protected void aiUpdateStateIdle()
 	{
 		int dt = GameApp.fp_deltatime;
 		
 		// Both timers start at 0 after reset, so the first update emits at once. After that, smoke
 		// repeats every fpSmokeSpawnTime and fire every cfpFireSpawnTime (6553, about 0.1).
+		// ignite zeroes the fire timer and extinguish zeroes both, so those also emit at once.
 		if(fx >= 0)
 		{
 			// spawn some smoke particles
@@ -217,6 +261,8 @@
 		// The spawner is stored as its index in Spawner.manager, and loadState turns it back with
 		// getSpawnerByIndex.
 		outputStream.writeInt(Spawner.manager.getSpawnerIndex(parentSpawner));
+		// Saving onFire together with both timers keeps a piece lit or put out after spawning in
+		// that state across a save and load.
 		outputStream.writeInt(onFire?1:0);
 	}
 
